The ventilation data screen only displays its figures. A clinician who wants them in a note or a message has to retype up to nine indicators with three numbers each, which is slow and invites mistakes. A long press on an indicator row, or on the free area around the list, should offer the platform's Copy action. Copying should put the time line and every indicator, with its unit, max, min and avg to two decimals, on the clipboard as plain text. The patient's name should stay out of that text. What the screen displays must not change.

Today the screen is a one-way view. onCreateView fills ventName and ventValue, wires the close button and hands the title section and the indicator rows to binding.list through withModels. Nothing in that setup lets the user take the values elsewhere. Since the values exist only as text inside row views, the only route into another application is to read them and type them again.

The data needed for a text version is already in the fragment. aggregatedIndicators is a lazy property that unpacks the parcelable once, and time is another argument. So I need no new argument and no change for whoever opens the screen. HealthReportFragmentTest waits for VentDataFragment by its class, and neither the class name nor the way it is created changes.

The first decision is how the user reaches the action. A visible button would need a layout change, and an options menu needs an app bar, which a screen with its own close control probably lacks. A context menu needs neither. It is the platform's usual answer to a long press, and android.R.string.copy supplies a label that is already translated, so no new string resource is needed for the menu item.

Registering binding.root for the context menu covers the area that no child view handles. It does not cover the list, because a RecyclerView handles touch events itself and never runs the ordinary long-press detection of View. Registering binding.list instead would have the same problem. A user would naturally press on a row, so a solution that works only around the list is not good enough.

What does work is making each row long-clickable while it is attached. A long press on such a row asks for a context menu, and when Android builds that menu it calls createContextMenu on the row and then on each of its parents. The registered root is one of those parents, so the fragment's onCreateContextMenu adds the Copy item for a row as well. One registration then serves both places, and scrolling still works because the list can intercept a drag from its children.

Epoxy may share recycled views between lists in the same activity. If I left the flag set, a row view could turn up on another screen still announcing a long press that does nothing there. The listener therefore clears isLongClickable when the row is detached and sets it again on the next attachment. The listener has to be on the list before the first layout, and onCreateView is early enough for that.

The menu item carries its own click listener instead of relying on onContextItemSelected. That callback is offered to the fragments of an activity in turn, so I would need an item id that no other fragment uses. With setOnMenuItemClickListener the action belongs to exactly this item, and returning true ends the handling there.

The time line deserves one definition. At present onCreateView builds the label, the " - " separator and the time argument inline for ventValue. If the copied text built the same string separately, the two could drift apart. I move the expression into a reportTitle property with a getter and use it in both places. For a time argument of "12 May", the header shows the localized label followed by " - 12 May", exactly as it does under the present line, and the copied text opens with that same string.

For the rows I considered reading the text back from the Epoxy models or from the views. The views are a poor source, since a row that is off screen may have no view at all, and the models are built for display, not for export. Formatting directly from aggregatedIndicators always gives all nine indicators, whatever the scroll position. The cost is a second list of indicators that has to follow addIndicatorRows, so the KDoc on the new function states that dependency. The order and precision should be checked against that function.

Each line follows one pattern: name, unit, then max, min and avg. For an IPAP indicator with max 7.5, min 4.0 and avg 5.25, a long press does nothing under the present code. Under the new code, Copy produces a line with the localized name and unit followed by "max 7.50; min 4.00; avg 5.25". In a locale with a decimal comma the same numbers become "max 7,50; min 4,00; avg 5,25", which is why I separate the figures with semicolons and not with commas.

The name and unit are passed as arguments to the format call and are not joined into the pattern. A unit that contains a percent sign therefore appears as it is instead of being read as a format specifier. The words max, min and avg are fixed text in the pattern. I accept that for now, because suitable translated labels would be a matter for the string resources.

The patient's name is available in patientName, but I leave it out of the copied text. The clipboard is shared with other applications, and the place where the user pastes the figures probably identifies the patient already. The function's KDoc records this, so the omission does not look like an oversight. The time line stays, since figures without their period would be hard to interpret.

A context menu can outlive its fragment for a moment, for instance when navigation happens while the menu is open. getString throws on a detached fragment, so copyReport looks up the ClipboardManager through the nullable context first and returns if either is missing. Only then does it build the text. I show no confirmation message of our own, because it would need a new translated string, and recent Android versions already display one after a copy.

A test should open the screen with known indicators, long-press a row, choose Copy and read the clipboard. It should expect ten lines, the first equal to the header's time line, and should check that the patient's name does not occur in them. A second case should long-press outside the list to cover the root registration. A third should scroll a row out of view and back before pressing it, which pins down that the long-click flag is restored. A run under a decimal-comma locale would cover the separators.

@@ -5,11 +5,15 @@
  * followed by one row per indicator. Each row shows the indicator's max, min and avg to two
  * decimals. The close button leaves this destination through the navigation controller. Rows after
  * the first alternate between two background colours, using a counter that is local to each model
- * build.
+ * build. A long press on a row, or around the list, offers to copy the time line and all
+ * indicators as plain text.
  */
 package io.ixsato.peprt.presentation.patients.health
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,7 @@
 import app.ui.models.VentDataItemModel
 import app.ui.models.VentDataTitleModel
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyController
 import io.ixsato.peprt.R
 import io.ixsato.peprt.domain.models.AggregatedIndicators
@@ -40,12 +45,17 @@
         arguments!!.getParcelable<AggregatedIndicators>("indicators")!!
     }
 
+    /**
+     * The localized vent data label, then " - ", then the time argument exactly as it was passed.
+     * The header and the copied text both use it.
+     */
+    private val reportTitle: String
+        get() = "${getString(R.string.health_report__vent_data)} - $time"
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = VentDataBinding.inflate(inflater, container, false)
         binding.ventName = patientName
-        // The title text is the localized vent data label, then " - ", then the time argument
-        // exactly as it was passed.
-        binding.ventValue = "${getString(R.string.health_report__vent_data)} - $time"
+        binding.ventValue = reportTitle
 
         binding.close.setOnClickListener { NavHostFragment.findNavController(this@VentDataFragment).navigateUp() }
 
@@ -53,11 +63,89 @@
         // the indicator rows.
         binding.list.withModels { addTitleSection(); addIndicatorRows(aggregatedIndicators) }
 
+        // The list handles touches itself, so a long press has to be detected by the rows. Their
+        // context menu is also filled by their parents, which includes the registered root.
+        registerForContextMenu(binding.root)
+        binding.list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.isLongClickable = true
+            }
+
+            // recycled views may be reused by another list, so the flag is not left behind
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.isLongClickable = false
+            }
+        })
+
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyReport()
+            true
+        }
+    }
+
+    private fun copyReport() {
+        // The menu can outlive the fragment's context, and getString needs that context.
+        val clipboard = context?.let { ContextCompat.getSystemService(it, ClipboardManager::class.java) } ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(reportTitle, buildReportText()))
+    }
+
+    /**
+     * The title line followed by one line per indicator, in the same order and with the same
+     * precision as addIndicatorRows. An indicator added there has to be added here too. The
+     * patient name is left out on purpose, because other apps share the clipboard.
+     */
+    private fun buildReportText(): String {
+        // semicolons, because the default locale may use a decimal comma
+        val row = "%s, %s: max %.2f; min %.2f; avg %.2f"
+
+        return listOf(
+            reportTitle,
+            aggregatedIndicators.iPAP.run {
+                val unit = getString(R.string.patient_card__vent_indicator_ipap_description)
+                row.format(getString(R.string.patient_card__vent_indicator_ipap), unit, max, min, avg)
+            },
+            aggregatedIndicators.ePAP.run {
+                val unit = getString(R.string.patient_card__vent_indicator_epap_description)
+                row.format(getString(R.string.patient_card__vent_indicator_epap), unit, max, min, avg)
+            },
+            aggregatedIndicators.breathesPerMinute.run {
+                val unit = getString(R.string.patient_card__vent_indicator_breathsperminute_description)
+                row.format(getString(R.string.patient_card__vent_indicator_breathsperminute), unit, max, min, avg)
+            },
+            aggregatedIndicators.patientTriggeredBreath.run {
+                val unit = getString(R.string.patient_card__vent_indicator_patienttriggeredbreath_description)
+                row.format(getString(R.string.patient_card__vent_indicator_patienttriggeredbreath), unit, max, min, avg)
+            },
+            aggregatedIndicators.peakFlow.run {
+                val unit = getString(R.string.patient_card__vent_indicator_peakflow_description)
+                row.format(getString(R.string.patient_card__vent_indicator_peakflow), unit, max, min, avg)
+            },
+            aggregatedIndicators.leak.run {
+                val unit = getString(R.string.patient_card__vent_indicator_leak_description)
+                row.format(getString(R.string.patient_card__vent_indicator_leak), unit, max, min, avg)
+            },
+            aggregatedIndicators.vte.run {
+                val unit = getString(R.string.patient_card__vent_indicator_vte_description)
+                row.format(getString(R.string.patient_card__vent_indicator_vte), unit, max, min, avg)
+            },
+            aggregatedIndicators.tiTtot.run {
+                val unit = getString(R.string.patient_card__vent_indicator_tittot_description)
+                row.format(getString(R.string.patient_card__vent_indicator_tittot), unit, max, min, avg)
+            },
+            aggregatedIndicators.minuteVentilation.run {
+                val unit = getString(R.string.patient_card__vent_indicator_minuteventilation_description)
+                row.format(getString(R.string.patient_card__vent_indicator_minuteventilation), unit, max, min, avg)
+            }
+        ).joinToString("\n")
     }
 
     // each model is added to the controller, then checked against it
